At start-up the launcher goes through the appliances of each type and opens a session to every one. It takes each record on trust: an appliance with a missing or blank address still gets a session and a connection attempt, and an unexpected failure on one appliance ends the pass, so healthy appliances after it are never reached. The same happens when dial configuration is set up. Appliances without an address should be skipped for sessions, a failing appliance should be logged and passed over, and a query that returns no list should count as no appliances.

The session pass in checkAppsInDSViewDB is a plain loop over entities. For each element it casts to a map, reads AvctAddress into appIp, asks AppIFSessionProvider for a session and calls connectSession on it. Nothing checks appIp between reading it and using the record, and nothing in the loop catches an exception. Any unchecked exception thrown for one appliance therefore leaves the loop and the method, and every later element of the list is lost with it.

The damage probably goes further than one list. AppIFLauncher.init() is called from the plugin's management class, and the launcher then most likely works through the appliance types one after another on its own thread. If so, an exception from the first type also costs the later types and whatever follows them. I still have to confirm that order, but the repair is the same either way: the failure has to stop at the appliance that caused it.

The missing address is the most predictable bad input. A record with no AvctAddress gives null, and one saved with an empty field gives an empty string. Both go straight to getOrCreateSession and connectSession today. I do not know exactly what those two do with such a record; probably they either throw or leave behind a session that can never connect. Neither is useful, so I want to decide before a session is requested. The test is null or nothing left after trim(), which also covers an address made only of spaces.

I move the work for one appliance into its own method, launchAppliance, and let the loop do nothing but fetch the element and call it. The alternative is a try block inside the loop, which works equally well but buries the loop under another level of nesting. With a separate method, skipping is a simple return and the boundary of a failure is the boundary of the method. The locals appIp and appSess move there too, since the loop no longer needs them.

The address is read inside the try block, not before it. That way a null record, or an AvctAddress value that is not a String, is handled like any other failure of that appliance. I catch RuntimeException and not Throwable: an Error such as running out of memory is no property of a single appliance and should still surface. Since appIp starts as null, the failure message can always be built, even when reading the address is the step that fails.

Take three records whose AvctAddress values are a valid one, an empty string and another valid one. Under the present lines the second record has a session created and connectSession called on it; if either call throws, the third record is never touched. Under the new lines the second record gives appIp equal to "", the trimmed length is 0, a line saying that an appliance without an address is skipped goes to the log, and the method returns. The loop then goes on to the third record.

Now take three records with good addresses where connectSession throws an IllegalStateException for the first. Today that exception leaves the loop at index 0, so indexes 1 and 2 get no session. Afterwards the catch block logs the type, the address and the exception, and the loop continues with index 1. The remaining steps for the failed appliance, such as setRemoteUmiqOnDSView, are not attempted. They do not run today either once the exception is thrown, and I see no reason to push settings for an appliance whose launch has just failed.

The list itself can also be bad input. The loop evaluates entities.size() straight away, so a null result from the query would end in a NullPointerException outside any single appliance, where the new method cannot help. A null check that returns before the loop treats it as nothing to do. An empty list already behaves that way, because the loop body never runs.

The dial path needs a slightly different answer. There, setupDialConfiguration is also called without protection, so I wrap that call and log a failure with type and address. I do not skip records without an address in this path, because dial-up configuration probably does not depend on a network address, and dropping those appliances could remove a set-up that works today. Only the set-up call is guarded; the reads before it stay as they are.

Tests should pin down that null, empty and all-space addresses lead to no session request, that a throwing first appliance does not keep the second from being connected, and that a null list returns quietly. For dial set-up, a first call that throws must still be followed by the second. One more case is worth having: an address with surrounding spaces is still accepted and logged untrimmed, because trim() serves only the blank check and the record is passed on unaltered.

@@ -42,7 +42,8 @@
 
     /**
      * Use the DSView interface to get information about all visible Appliances of the given type.
-     * For each appliance, get or create a session for it and attempt to connect it.
+     * For each appliance that has an address, get or create a session for it and attempt to connect it.
+     * An appliance that cannot be launched does not stop the ones after it.
      * @param appType
      *      - the appliance type to check
      */
@@ -50,8 +51,6 @@
     private void checkAppsInDSViewDB(String appType)
     {
 		Map<String, Object> apMap = null;
-		String appIp;
-		AppIFSession appSess = null;
 
 		LoggerUtil.log.info("appType: " + appType);
 		
@@ -76,10 +75,41 @@
 			return;
 		}
 		
+		if (entities == null)
+		{
+			LoggerUtil.log.info("No appliance list for appType: " + appType + ", return.");
+			return;
+		}
+
 		for (i = 0; i < entities.size(); i++)
         {
             apMap = ((Map<String, Object>) entities.get(i));
+            launchAppliance(appType, apMap);
+        }
+    }
+
+    /**
+     * Get or create the session for one appliance, attempt to connect it and apply the settings its firmware supports.
+     * An appliance without an address is skipped. A failure is logged and goes no further than this appliance, so that
+     * the caller can carry on with the next one.
+     * @param appType
+     *      - the appliance type, used for logging
+     * @param apMap
+     *      - the attributes of the appliance
+     */
+    private void launchAppliance(String appType, Map<String, Object> apMap)
+    {
+        String appIp = null;
+        AppIFSession appSess = null;
+
+        try
+        {
             appIp = (String) apMap.get("AvctAddress");
+            if (appIp == null || appIp.trim().length() == 0)
+            {
+                LoggerUtil.log.info("Type: " + appType + "; appliance without an address, skipped.");
+                return;
+            }
 		
             appSess = AppIFSessionProvider.getSingleton().getOrCreateSession(apMap);  
             appSess.connectSession();
@@ -99,10 +129,15 @@
             }
             
         }
+        catch (RuntimeException e)
+        {
+            LoggerUtil.log.info("Type: " + appType + "; IP: " + appIp + "; launch failed: " + e);
+        }
     }
 
     /**
      * Read all appliances of the given type from the database and set up the dial configuration for each of them.
+     * If the set up fails for an appliance, this is logged and the next one is tried.
      * @param appType
      *      - the appliance type to set up
      */
@@ -128,7 +163,14 @@
 		    
     		LoggerUtil.log.info("Type: " + appType + "; IP: " + appIp);                                         
 
-    		TestDialUpManager.setupDialConfiguration(apMap);
+    		try
+    		{
+    			TestDialUpManager.setupDialConfiguration(apMap);
+    		}
+    		catch (RuntimeException e)
+    		{
+    			LoggerUtil.log.info("Type: " + appType + "; IP: " + appIp + "; dial set up failed: " + e);
+    		}
             
         }
     }
